Filling a scanner screen today takes nine separate setter calls, and nothing catches it when one is forgotten: that field just stays unset until the scanner uses it. I want to inject all nine collaborators of the activity, or of the view, in a single call.

Each screen class has nine package-private collaborator fields. For each field there is a pair of static setters, one for BarcodeScannerActivity and one for BarcodeScannerView, and Java picks between them by the compile-time type of the instance. The component that wires the activity makes nine calls one after another. If a later edit drops one of those calls, or a new call site copies only eight, the code still compiles. The missing field, say cameraWrapperFactory, keeps whatever it had before, probably null. The failure then shows up only when the scanner starts.

I want a single entry point per screen type that takes all nine values as parameters. With that, the compiler refuses a call that leaves one out. I'll name it injectAll and give it two overloads, one whose first parameter is BarcodeScannerActivity and one whose first parameter is BarcodeScannerView. That follows the pattern the file already uses, so the overload rules stay the same: a reference typed only as BaseActivity still matches neither overload. Each method delegates to the existing single-field setters instead of writing the fields directly. That way the per-field methods stay the only place where a field is assigned. The parameter order follows the order of the setters in the file, which is also the order the component calls them in today. I considered a method that copies fields from an activity into a view, but the two screens are wired independently, so explicit parameters fit better.

Nothing existing changes. The eighteen single setters keep their names and signatures, so the component's current calls compile and set the same fields. injectAll does no checking, just like the setters. A null argument is stored as null, and calling it again replaces all nine values. Both signatures stay on one line, as every other signature in the file does.

Take an activity with all fields null. A call to injectAll(activity, inflater, source, detector, callback, processor, vibrator, presenter, flashlight, wrapper) leaves activity.cameraWrapperFactory == wrapper and activity.layoutInflaterProvider == inflater, the same result as the nine separate calls. Today, leaving out injectCameraWrapperFactory compiles and leaves that field null. With the new method, leaving out the last argument does not compile. A test should pass nine distinct mocks to each overload and assert that every field holds its own argument, so that a swapped pair of same-typed calls would be caught.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Sets all nine activity fields in one call, in the order of the single setters above.
+     */
+    public static void injectAll(BarcodeScannerActivity instance, LayoutInflaterProvider layoutInflaterProvider, CameraSourceFactory cameraSourceFactory, BarcodeDetectorFactory barcodeDetectorFactory, BarcodeScannerCallback.Factory barcodeScannerCallbackFactory, BarcodeProcessorFactory barcodeProcessorFactory, VibratorServiceFactory vibratorServiceFactory, BarcodeScannerActivityPresenter.Factory barcodeScannerActivityPresenterFactory, CmaFlashlight.Factory cmaFlashlightFactory, CameraWrapper.Factory cameraWrapperFactory) {
+        injectLayoutInflaterProvider(instance, layoutInflaterProvider);
+        injectCameraSourceFactory(instance, cameraSourceFactory);
+        injectBarcodeDetectorFactory(instance, barcodeDetectorFactory);
+        injectBarcodeScannerCallbackFactory(instance, barcodeScannerCallbackFactory);
+        injectBarcodeProcessorFactory(instance, barcodeProcessorFactory);
+        injectVibratorServiceFactory(instance, vibratorServiceFactory);
+        injectBarcodeScannerActivityPresenterFactory(instance, barcodeScannerActivityPresenterFactory);
+        injectCmaFlashlightFactory(instance, cmaFlashlightFactory);
+        injectCameraWrapperFactory(instance, cameraWrapperFactory);
+    }
+
+    /**
      * The view overloads start here and mirror the activity ones field for field, each writing the
      * BarcodeScannerView field of the same name.
      */
@@ -106,4 +121,16 @@
     public static void injectCameraWrapperFactory(BarcodeScannerView instance, CameraWrapper.Factory cameraWrapperFactory) {
         instance.cameraWrapperFactory = cameraWrapperFactory;
     }
+
+    public static void injectAll(BarcodeScannerView instance, LayoutInflaterProvider layoutInflaterProvider, CameraSourceFactory cameraSourceFactory, BarcodeDetectorFactory barcodeDetectorFactory, BarcodeScannerCallback.Factory barcodeScannerCallbackFactory, BarcodeProcessorFactory barcodeProcessorFactory, VibratorServiceFactory vibratorServiceFactory, BarcodeScannerActivityPresenter.Factory barcodeScannerActivityPresenterFactory, CmaFlashlight.Factory cmaFlashlightFactory, CameraWrapper.Factory cameraWrapperFactory) {
+        injectLayoutInflaterProvider(instance, layoutInflaterProvider);
+        injectCameraSourceFactory(instance, cameraSourceFactory);
+        injectBarcodeDetectorFactory(instance, barcodeDetectorFactory);
+        injectBarcodeScannerCallbackFactory(instance, barcodeScannerCallbackFactory);
+        injectBarcodeProcessorFactory(instance, barcodeProcessorFactory);
+        injectVibratorServiceFactory(instance, vibratorServiceFactory);
+        injectBarcodeScannerActivityPresenterFactory(instance, barcodeScannerActivityPresenterFactory);
+        injectCmaFlashlightFactory(instance, cmaFlashlightFactory);
+        injectCameraWrapperFactory(instance, cameraWrapperFactory);
+    }
 }
